The business-types list request cannot be run in simulation mode and cannot carry a caller's map. Every request is built with a null map and a false simulation flag, hard-coded. The payment-identifier model in the same package forwards both values from its caller. As a result, a screen that shows business types next to payment identifiers talks to the real service even when the rest of the flow is simulated.

Callers should be able to supply the map and simulation flag when they create the model. Existing callers must keep working unchanged, with today's behaviour.

Today `getBusinessTypes` builds its Retrofit call with `createCustomService(null, false, MobileApiInterface.class, null)`. The comment above that line says this is unlike `EBMKInteracETransfersPaymentIdentifierModel`, which forwards its caller's map and simulation flag. So this model has no way to take part in a simulated session or to send whatever the map carries. Whoever builds it gets the live, map-less request, whatever the surrounding flow is doing. That asymmetry is the gap. The business-types list and the payment-identifier lookup sit in the same package and likely on the same screen, so a simulated payment-identifier flow probably fetches its business types from the real backend.

The fix is to let the model hold a map and a simulation flag and pass them to `createCustomService` in place of the two literals. I can see two places to accept them: as extra arguments to `getBusinessTypes`, or at construction. I prefer construction. The model already takes its listener there, and both values describe the environment the model runs in rather than anything about a single request. The presenter builds the model once and then calls `getBusinessTypes(componentTag)`, so the values naturally belong to the model's lifetime. Putting them on the method would also mean every call site has to repeat them.

To keep existing callers intact, the current one-argument constructor stays and delegates to a new three-argument constructor with `null` and `false`. Those are exactly the literals used now. The presenter does `new EBMKInteracETransfersBusinessTypesListModel(this)`, still compiles, and still gets a request built with `createCustomService(null, false, ...)`. The method signature `getBusinessTypes(int tag)` does not change, and neither do the listener interface or the callback wiring. The static `existPendingTasks` check the presenter uses belongs to `BaseModel` and is untouched.

For the map type I use `HashMap<String, String>`, which needs a `java.util.HashMap` import. The parameter type of `createCustomService` is probably a map of strings, as in the sibling model's forwarding. That still has to be checked against `NetworkService`. A `HashMap` argument is accepted whether the parameter is declared as `HashMap` or `Map`, which makes it the safer choice. The fourth argument to `createCustomService` stays `null`, because nothing in this task concerns it.

Concretely, a model built with the listener alone calls `createCustomService(null, false, MobileApiInterface.class, null)`, the same as now. A model built with a listener, a map holding one entry, and `true` calls `createCustomService(thatMap, true, MobileApiInterface.class, null)`. Its `getBusinessTypes` then goes through whatever simulated path `NetworkService` provides for custom services. A model built with a listener, `null` and `true` runs simulated with no map. That combination is legal and simply forwards both values as given.

Three comments need updating. The field comment says the listener is set once by "the constructor", but there are now two. The method comment should say which values reach `createCustomService`. The inline comment contrasting this model with the payment-identifier model becomes false, since it now forwards the same two things, so it has to describe where the values come from instead. The fields stay non-final, matching the existing listener field.

A test should pin three things. First, the one-argument constructor still produces a request built with a null map and a false flag, so the presenter sees no change. Second, the three-argument constructor's map and flag arrive at `createCustomService` unchanged, including a null map paired with `true`. Third, success and failure still reach the listener exactly as before: `response.body()` on success, and the untouched message and `ErrorObj` on failure.

@@ -16,16 +16,38 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+
 public class EBMKInteracETransfersBusinessTypesListModel extends BaseModel {
 
     /**
-     * Set once by the constructor and read in both callback branches. A null listener is not
+     * Set once by a constructor and read in both callback branches. A null listener is not
      * rejected here; it only fails when a result arrives.
      */
     private EBMKInteracETransfersBusinessTypesListener interacETransfersBusinessTypesListener;
 
+    /**
+     * Map handed to createCustomService on every request. Null when the caller supplies none.
+     */
+    private HashMap<String, String> requestMap;
+
+    /**
+     * Simulation flag handed to createCustomService on every request.
+     */
+    private boolean simulation;
+
     public EBMKInteracETransfersBusinessTypesListModel(EBMKInteracETransfersBusinessTypesListener interacETransfersBusinessTypesListener) {
+        this(interacETransfersBusinessTypesListener, null, false);
+    }
+
+    /**
+     * Builds a model whose requests carry the given map and simulation flag, the same way
+     * EBMKInteracETransfersPaymentIdentifierModel forwards its caller's values.
+     */
+    public EBMKInteracETransfersBusinessTypesListModel(EBMKInteracETransfersBusinessTypesListener interacETransfersBusinessTypesListener, HashMap<String, String> requestMap, boolean simulation) {
         this.interacETransfersBusinessTypesListener = interacETransfersBusinessTypesListener;
+        this.requestMap = requestMap;
+        this.simulation = simulation;
     }
 
     public interface EBMKInteracETransfersBusinessTypesListener {
@@ -38,7 +60,8 @@
 
 
     /**
-     * The tag goes to executeTask unchanged; nothing in this class reads it.
+     * The tag goes to executeTask unchanged; nothing in this class reads it. The map and
+     * simulation flag given at construction go to createCustomService.
      */
     public void getBusinessTypes(int tag) {
         BaseModelInterface<EBMKInteracETransfersBusinessTypesListResponse> taskCallback = new BaseModelInterface<EBMKInteracETransfersBusinessTypesListResponse>() {
@@ -53,10 +76,9 @@
             }
         };
 
-        // Passes no map and a false simulation flag, unlike
-        // EBMKInteracETransfersPaymentIdentifierModel, which forwards its caller's map and
-        // simulation flag.
-        Call<EBMKInteracETransfersBusinessTypesListResponse> interacETransfersBusinessTypesListResponseCall = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null).getBusinessTypes();
+        // Passes the map and simulation flag given at construction; the single-argument
+        // constructor leaves them null and false.
+        Call<EBMKInteracETransfersBusinessTypesListResponse> interacETransfersBusinessTypesListResponseCall = NetworkService.getInstance().createCustomService(requestMap, simulation, MobileApiInterface.class, null).getBusinessTypes();
         executeTask(tag, interacETransfersBusinessTypesListResponseCall, taskCallback, EBMKInteracETransfersBusinessTypesListResponse.class);
 
     }
